The search string for the team study list is passed on exactly as typed. A stray space before or after the text, including the full-width space common with Chinese keyboards or a no-break space from pasted text, becomes part of the filter and can hide members who should match.

Blanks at either end should not count towards the search, and a string of nothing but blanks should behave as an empty one. Blanks inside the text must stay as typed, and a missing search string must stay missing. Callers should not need to change anything.

The constructor of MyTeamStudyListApi copies its searchStr argument straight into the field of the same name, and that field carries @ApiParam. By the comment at the top, build() sends a GET with the inherited request map, so the field's value is probably what reaches the server, character for character. Nothing between the caller and the field looks at the text, so anything the user leaves at either end of the search box becomes part of the filter.

That matters because this string exists to narrow a list of people, and blanks at its edges are easy to enter and hard to notice. A keyboard that adds a space after a suggested word, or a paste from a chat or a spreadsheet, is enough. Whether the server cleans the value itself is something I would have to check, but the client should not depend on it: a filter with an invisible extra character probably matches fewer records, or none, and the user has no clue why.

The obvious candidate is String.trim(), and it is not good enough here. It removes only characters up to U+0020, so it leaves the full-width space U+3000, which is the one a Chinese input method in full-width mode produces, and the no-break space U+00A0, which often comes with pasted text. Character.isWhitespace accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both and rejects tabs and line breaks. Joining the two tests covers every case I care about, so a small character check built from them, with a scan from each end, is the right tool.

I clean the value in the constructor and not later, when the request is put together. The field is final and annotated, so cleaning it once there means whatever reads it sees the same text, and requests for successive pages that differ only in stray outer blanks carry the same filter. Leaving it to the screens that build this object would repeat the rule at every caller and make it easy to forget. The constructor keeps its signature and argument order, so callers compile as before.

Take a full-width space, then intern, then an ordinary space. Today the field holds all eight characters. With the cleaning in place the first scan steps over U+3000, the second steps back over the trailing space, and the field holds the six characters of intern. For three ordinary spaces, today the field holds those three spaces; afterwards the first scan runs up to the end, the second has nothing left to do, and the field holds an empty string. That is what an untouched search box would probably hand over as well, so the list should come back unfiltered, though the server's treatment of an empty value still has to be confirmed.

Two inputs need care. The present assignment accepts null without complaint, and some caller may rely on that to mean no search, so null has to come out as null and must neither throw nor turn into an empty string. Blanks inside the text are the other one: a name or department may contain them on purpose, and I have no basis for collapsing two into one, so only the ends are touched. Walking char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as a space under either test.

The comments have to follow. The opening comment and the constructor's own comment should say that the outer blanks are dropped, because a caller comparing what it passed with what was sent would otherwise be surprised. The helper needs a word on why trim() is avoided, or someone will simplify it back and lose the full-width case.

A test should pin the value that ends up in the request for plain text, for text with an ordinary space, a tab, U+3000 and U+00A0 at either end, for blanks only, for an empty string, for null, and for text with two spaces in the middle. Plain text and the inner spaces guard against doing too much; U+3000 and U+00A0 guard against a return to trim(). Page number and page size should come through as passed.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of team members' study records, narrowed by a search string, from
- * APP_GET_MY_TEAM_STUDY_LIST. All parameters are final and set once in the constructor, and
+ * APP_GET_MY_TEAM_STUDY_LIST. Blanks around the search string are dropped before it is sent.
+ * All parameters are final and set once in the constructor, and
  * build() sends a GET through Api with the inherited request map. The reply is decoded as Entity,
  * which extends XJLResp and exposes its paging fields and MyTeamStudy list through getters and
  * setters rather than public fields.
@@ -34,16 +35,21 @@
     private final int pageNo;
     @ApiParam
     private final int pageSize;
+    /**
+     * The text to search for, already without blanks at either end; may be null.
+     */
     @ApiParam
     private final String searchStr;
 
     /**
      * The search string comes first in the argument list, ahead of the page number and page size.
+     * Blanks at its ends do not count towards the search, so a string of blanks only is sent as an
+     * empty one. Null stays null.
      */
     public MyTeamStudyListApi(String searchStr, int pageNo, int pageSize) {
         this.pageNo = pageNo;
         this.pageSize = pageSize;
-        this.searchStr = searchStr;
+        this.searchStr = stripOuterBlanks(searchStr);
     }
 
     @Override
@@ -51,6 +57,33 @@
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_GET_MY_TEAM_STUDY_LIST), getRequestMap());
     }
 
+
+    /**
+     * Drops the blanks at both ends of the text and leaves those inside it alone. String.trim() is
+     * not enough here: it keeps the full-width space (U+3000) that Chinese input methods produce
+     * and the no-break space (U+00A0) that often comes with pasted text.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public interface Api {
         @GET
